While a feedback text is being sent, the bar's two texts do the wrong thing. Tapping cancel closes the screen, but the request carries on, so the user may be thanked for feedback they just cancelled, or shown an error about it. Tapping submit again before the answer arrives sends the same text a second time. Cancelling should really give up the sending, with no message about it afterwards, and only one submission should run at a time. After a failed attempt the user must still be able to submit again from the same screen.

The screen has two actions in its bar, and both are written as if nothing could be in progress. onNbLeft calls its super method and finish(), nothing more. onNbRight reads and trims the text, and if it is not empty it shows loading, builds a call with AppApi.submitFeedback and hands it to a SimpleRequest. The call lives only in the local variable api, so once onNbRight returns, nothing on the screen knows that a request is under way or can reach it.

That is the single cause of both faults. Cancel cannot stop the request because it has no hold on it, and submit cannot tell that one is already running. The callbacks, for their part, never ask whether the user still wants the result: success always thanks the user and finishes, and failure always hides loading and shows a message.

Take the text "Great app". The user taps submit, changes their mind and taps cancel before the answer comes. Today the screen closes, the request goes on, and when the answer arrives the success branch shows the thanks. The screen is opened from the settings presenter, so the user is probably back on the settings when they are thanked for something they withdrew. If the request fails instead, an error appears there with no visible cause.

Now take the same text with two quick taps on submit. Today each tap passes the empty check, calls showLoading and sends its own request, so "Great app" goes out twice. Whatever showLoading puts up may swallow the second tap in practice, but nothing in this method guarantees it, and the rule of one submission at a time should not hang on how a loading indicator handles touches.

The remedy is to remember the running call in a field, pendingCall, which is null when nothing is being sent. I prefer this to a boolean. A flag would be enough to turn away a second tap, but cancel needs the call itself, and the callbacks need to know whether the result they carry belongs to the request the screen is still waiting for. Comparing api with pendingCall answers that directly, with no second piece of state to keep in step.

For cancel, onNbLeft first gives up the pending call and then closes the screen as it does now. Giving up means clearing the field, hiding the loading and calling cancel() on the Retrofit call. The field is cleared before cancel() because a cancelled Retrofit call normally reports itself as a failure. SimpleRequest probably passes that on to onFailure, perhaps with a message of its own, and without the identity check the user would be shown an error for having cancelled. With the field already null, that late failure no longer matches and is dropped.

The callbacks share one small step that checks the call, clears the field and hides the loading, and tells the caller whether to go on. In onResponse a stale result goes no further; in onFailure it returns before the toast. This also moves hideLoading out of onSubmitSuccess, since the shared step has already done it. Each showLoading is still matched by one hideLoading, either when the result arrives or when the user cancels. The comment about both callbacks calling hideLoading has to change with it.

With the new lines, the first example ends quietly: cancel clears pendingCall, hides the loading, cancels the request and closes the screen, and whatever comes back is ignored. In the second example the first tap sets pendingCall, the second tap finds it set and returns before reading the text, and one request carries "Great app". If that request fails, the field is null again and the message is shown as today, so the next tap on submit sends a fresh request.

The order within the submit branch matters too. pendingCall is set before call() is invoked on the SimpleRequest, so even if SimpleRequest were to report a failure at once, for instance without a network, the callback would find the matching call. The variable api becomes final because the anonymous callback now captures it.

There are limits. Cancelling cannot take back a request that the server has already handled; it stops what can still be stopped and keeps the screen from reporting on it. If SimpleRequest worked on a copy of the call, cancel() would not reach the network, though the result would still be ignored; that is worth checking. I also leave the system back key alone: the wrong promise is made by the text that says cancel, and what back should do during loading is a separate decision.

A test should pin down four things. Two taps on submit while the first request is open produce one request. Cancel during sending cancels the call, hides the loading and closes the screen, and neither a late success nor a late failure then shows a toast. A failure followed by another tap on submit sends again. Finally, cancel with nothing pending just closes the screen, since there is then no call to give up.

@@ -1,9 +1,10 @@
 /*
- * Collects a feedback text and sends it. The bar's left text cancels and closes the screen. The
- * right text trims the input and warns if it is empty; otherwise it shows loading and sends the
- * text through AppApi.submitFeedback with SimpleRequest. Success thanks the user and closes the
- * screen. Failure hides loading and shows the server message or a default one, leaving the screen
- * open.
+ * Collects a feedback text and sends it. The bar's left text closes the screen; if a text is being
+ * sent, it also cancels that request, whose result is then ignored. The right text does nothing
+ * while a text is being sent. Otherwise it trims the input and warns if it is empty, or shows
+ * loading and sends the text through AppApi.submitFeedback with SimpleRequest. Success thanks the
+ * user and closes the screen. Failure hides loading and shows the server message or a default one,
+ * leaving the screen open for another try.
  */
 package com.quaralia.app.view;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // The request being sent, or null when there is none. A result counts only if its call is
+    // still the one held here.
+    private Call<ResponseBody> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
 
     @Override
     public void onNbLeft(View v) {
+        // Cancel also gives up a text that is still being sent, not only the screen.
+        cancelPendingCall();
         super.onNbLeft(v);
         finish();
     }
@@ -59,31 +66,40 @@
     @Override
     public void onNbRight(View v, int i) {
         super.onNbRight(v, i);
+        // One submission at a time: another tap must not send the text again.
+        if (pendingCall != null) {
+            return;
+        }
         // Because of the trim, text made only of spaces counts as empty and is not sent.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast(getString(R.string.feedback_is_empty));
         } else {
             showLoading();
-            Call<ResponseBody> api = AppApi.submitFeedback(content);
-            // Both callbacks call hideLoading to match the showLoading above, so loading ends on
-            // success and on failure.
+            final Call<ResponseBody> api = AppApi.submitFeedback(content);
+            pendingCall = api;
+            // Both callbacks go through endPendingCall, which matches the showLoading above and
+            // tells them whether the result is still wanted.
             new SimpleRequest(api, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
-                    // The response is cast to JsonObject before it reaches onSubmitSuccess.
-                    onSubmitSuccess((JsonObject) response);
+                    if (FeedbackActivity.this.endPendingCall(api)) {
+                        // The response is cast to JsonObject before it reaches onSubmitSuccess.
+                        onSubmitSuccess((JsonObject) response);
+                    }
                 }
 
                 public void onSubmitSuccess(JsonObject response) {
-                    FeedbackActivity.this.hideLoading();
                     FeedbackActivity.this.toast(FeedbackActivity.this.getString(R.string.feedback_thanks));
                     FeedbackActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(int code, @Nullable String msg, @Nullable JsonObject response) {
-                    FeedbackActivity.this.hideLoading();
+                    // A cancelled call may end up here too; the user needs no error for that.
+                    if (!FeedbackActivity.this.endPendingCall(api)) {
+                        return;
+                    }
                     // An empty or null msg falls back to the default submit error text.
                     FeedbackActivity.this.pageControl.toast(TextUtils.isEmpty(msg)
                             ? FeedbackActivity.this.getString(R.string.toast_submit_error) : msg);
@@ -92,6 +108,27 @@
         }
     }
 
+    // Ends the wait for the given call. Returns false if the user has cancelled it meanwhile.
+    private boolean endPendingCall(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideLoading();
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        // The field is cleared first, so that the failure caused by cancel() is ignored.
+        Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        hideLoading();
+        call.cancel();
+    }
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
